In the multi-tap editor the caret is stored three ways: as the index into the text, as a row and offset in the wrapped rows, and as pixels. Every key handler updates these separately, and layout patches them up after a rewrap. A committed character does not update the caret's row. If the user presses DOWN or RIGHT before the next layout, the stored index can drift from where the caret is drawn, and the next insert or delete then happens somewhere else. The caret should always be shown exactly where typing and deleting will take effect.

Today the caret state is spread over caretPos, lineIndex, cursorInLine, currentLine, textBefore, textAfter, afterWidth, caretX and caretY. Each branch of handleKey updates them with its own arithmetic. insertChar does the same: it adds the committed width to caretX and increments caretPos and cursorInLine. deleteChar patches some of them and leaves others. layoutContent then reconciles the caret after a rewrap using cursorInLine and lineIndex only, never caretPos. It has a pull-up rule for when the row above grows and a carry-down rule for an offset past the end of the row.

The weak spot is insertChar. It never touches currentLine or lines2, so until the next layout the row the caret sits in is one character short. The DOWN branch admits this. It adds one to currentLine.length() when deletedPending is set, with a comment saying insertChar does not update currentLine itself. The navigation code therefore clearly expects key presses to arrive before the rows are rebuilt. deletedPending only covers a commit made inside the same key press, though. A commit made by the 1500 ms timeout in isUpdating leaves the row just as stale, and no flag is set.

Take rows "ab " and "cd" with the caret after "ab" (caretPos 2, cursorInLine 2), and let the timer commit an 'x'. The value is now "abx cd", with caretPos 3 and cursorInLine 3, while currentLine is still "ab ". Pressing DOWN before a layout computes l = 3, so caretPos becomes 3 + 3 − 3 = 3. The offset is then clamped to "cd" and caretPos becomes 5. The caret is drawn after "cd", but the next character would go in before the 'd'. The correct index is 6. Pressing RIGHT in the same situation finds cursorInLine 3 not below length 3. It jumps to the start of row 1 with caretPos left at 3, which points before the space that still belongs to row 0. Once the rows are rebuilt, the pull-up rule moves the caret back onto row 0 with cursorInLine 3, but caretX is left at the width of "ab " rather than "abx".

I could add a flag that records "committed since the last layout" and extend the +1 to the timer path. That keeps four independent update paths, and each one has to stay correct against the others. I could also force a layout from insertChar, but layout needs the container size, and the owner supplies that. The cleaner fix is to make caretPos the single source of truth. The handlers and insertChar change caretPos and, for inserts and deletes, patch the affected entry of lines2 so the rows stay in step between layouts. One private method, placeCaret, then derives everything else from caretPos and lines2. layoutContent rebuilds lines2 and calls the same method. Its pull-up and carry-down rules, along with the yd and isL2 bookkeeping, are no longer needed: whatever the rewrap does, the row is found by walking the row lengths up to caretPos.

The one real ambiguity is a boundary index. The end of a row, after its separator, is the same caretPos as the start of the next row, and the current code uses both placements deliberately. LEFT at a row start moves to the end of the row above without changing caretPos, and RIGHT at a row end does the reverse. placeCaret therefore takes a preferred row. It walks the rows and stops at the first row whose end is past caretPos. When caretPos sits exactly on a row's end, it stops there only if that is the last row or the preferred row is not below it. If caretPos lies beyond all rows, it clamps to the end of the last row; that can happen if the wrapped rows cover fewer characters than the text. It then sets lineIndex, currentLine and cursorInLine, takes textBefore and textAfter as substrings, and measures caretX and afterWidth with font.stringWidth. caretY becomes lineHeight times the row.

With that in place, the handlers become short. UP and DOWN keep the offset, clamped to the shorter row as before. They compute the new caretPos from the row starts: caretPos − cursorInLine − length of the row above + column, or caretPos − cursorInLine + currentLine.length() + column. Then they place the caret on the target row. For rows "hello " and "wor", UP from caretPos 8 gives 8 − 2 − 6 + 2 = 2, and DOWN from 2 gives 2 − 2 + 6 + 2 = 8. These match the worked numbers in the present comments. DOWN now checks lines2 instead of lines, and the +1 adjustment goes because currentLine already holds the committed character. LEFT within a row decrements caretPos and prefers the current row, so a step back onto the row start stays on that row as it does now. LEFT at a row start only re-places the same caretPos on the row above. RIGHT mirrors this.

The last two branches of RIGHT, the deletedPending special cases, cannot run today because RIGHT returns true at once when deletedPending is set. They can go, and orgPending goes with them.

insertChar, when a line layout exists (image null and a current row known), inserts the shown character into lines2[lineIndex] at cursorInLine and places the caret, preferring the same row. The shown character is an asterisk for a password, since lines2 is built from the masked text. Before the first layout, or in image mode, it keeps the old caretX += w and cursorInLine++ path, so image mode behaves exactly as now. In the example above, the row becomes "abx ", and DOWN gives 3 − 3 + 4 + 2 = 6, which is after "cd". RIGHT gives caretPos 4 at the end of "abx ".

deleteChar in line mode works the same way. Inside a row it removes the character left of the caret from currentLine and lines2, decrements caretPos and places the caret on the same row. The choice between assigning text on the last row of a non-password field and calling setInputText everywhere else stays as it is. At a row start it removes the final character of the row above and places the caret there. Rows "ab " and "cd" with caretPos 3 still give "abcd", caretPos 2 and cursorInLine 2 on row 0. currentLine and textBefore are no longer left stale until the next layout, as they are now in that branch.

layoutContent keeps its first-layout and text-got-shorter reset. In line mode, that reset now only sets caretPos to the text length and lineIndex to the last row, so the end lands on the last row even when it is a boundary. It still appends the end-of-line space to lines, which placeCaret does not read. The image-mode and empty-text resets stay as they are. After the reset, placeCaret runs whenever lines is non-null. Take rows "abcd " and "efgh ij", and delete the 'g' to give caretPos 7. If the next layout wraps to "abcd efh " and "ij", the caret lands on row 0 at offset 7. That matches what the pull-up rule produced.

Some side effects follow. afterWidth is now filled on every placement, not only for right-aligned or centered text in layout; the handlers already did that. Nothing in this class reads pendingWidth any more, but the field stays and its comment changes. The comments on the class, caretPos, afterWidth and pendingWidth describe the old division of labour and need to say that caretPos leads. Rows of length zero only come up at the row-start delete, and I guard that. The old code would have thrown there.

Tests should check the following. Typing, moving UP then DOWN, and moving LEFT then RIGHT should return to the same caretPos. LEFT at a row start should keep caretPos and show the caret at the end of the row above. A timer commit followed by DOWN or RIGHT before any layout should give caretPos 6 and 4 in the example. Deleting at a row start should put the caret at the new end of the row above. The caret should still land where the pull-up rule put it after a rewrap, and passwords should advance over an asterisk. InputItem calls insertChar and deleteChar directly and reaches handleKey through super, and their signatures do not change.

@@ -5,8 +5,9 @@
  * cursor shows; insertChar commits it when another key, a navigation key or the 1500 ms timeout in
  * isUpdating arrives, and pendingChar equal to idleChar is the test for nothing pending. Committed
  * values normally pass through setInputText, which masks passwords with asterisks and mirrors the
- * real value into the native TextBox. layoutContent rebuilds lines2 and reconciles the caret after
- * a rewrap, while the key handlers move the caret between layouts. Without multi-tap, digits or
+ * real value into the native TextBox. caretPos leads the other two: layoutContent rebuilds lines2
+ * and derives the row, offset and pixels from it through placeCaret, and the key handlers change
+ * caretPos, patch lines2 between layouts and derive the rest the same way. Without multi-tap, digits or
  * FIRE open the TextBox through show, and commandAction copies its result back and returns to the
  * stored owner screen.
  */
@@ -107,8 +108,9 @@
     private String lines2[];
 
     /**
-     * Caret as a char index into the real text (password when masked); insertChar inserts at it,
-     * and the navigation code keeps it in step with lineIndex and cursorInLine.
+     * Caret as a char index into the real text (password when masked); insertChar inserts at it.
+     * Key handlers change only this and lines2, then placeCaret derives lineIndex, cursorInLine,
+     * caretX and caretY from it.
      */
     public int caretPos;
     /**
@@ -125,8 +127,7 @@
     public int caretX;
     private int caretY;
     /**
-     * Width of the pending char or cursor; RIGHT on the last line adds it to caretX to step past a
-     * char just committed.
+     * Width of the pending char or cursor, as last measured by applyStyle or the key handlers.
      */
     private int pendingWidth;
 
@@ -175,7 +176,7 @@
 
     /**
      * Parts of currentLine left and right of the caret; afterWidth is the pixel width of
-     * textAfter, which layoutContent fills only for right-aligned or centered text.
+     * textAfter. placeCaret sets all three together.
      */
     private String textBefore, textAfter;
     private int afterWidth;
@@ -361,10 +362,8 @@
         // text; for text "ab cd" wrapped as "ab" and "cd", c reaches 2, finds a space, and lines2
         // becomes "ab " and "cd" with c at 3.
         if (lines != null) {
-            int yd=0;
             String[] lines2 = new String[lines.length];
             int length=lines.length;
-            boolean isL2 = this.lines2 !=null;
 
             int c=0;
             int textLength=text.length();
@@ -381,61 +380,8 @@
                     }
                 }
                 lines2[i]=line;
-
-                // adjust previous line so the cursor is not left at its very end
-                if (isL2 && lineIndex==i+1 ) {
-                    // On a rewrap that pulls chars up from the next row, a caret within those
-                    // first offset chars moves up; old row "ab " and new row "ab cd " give offset
-                    // 3, so a caret at 2 on the row below becomes 2 + 3 = 5 on this row. lineIndex
-                    // now equals i, so the block below runs for this row too.
-                    if ( i<this.lines2.length) {
-                        String lead = this.lines2[i];
-
-                        if ( lead.length() < line.length() ) {
-                            int offset = line.length() - lead.length();
-                            // if it's swept cursor - move right
-                            if (cursorInLine <= offset  ) {
-                                lineIndex--;
-                                caretY -=lineHeight;
-                                cursorInLine+=lead.length();
-                                caretX += font.stringWidth(lead);
-                            }
-                        }
-                    }
-                }
-
-                // Splits the caret's row; yd is 1 only when the caret arrived from the row above
-                // in this same pass, so caretX is measured afresh.
-                if (i == lineIndex){
-                    currentLine =line;
-                    if (cursorInLine<=line.length())
-                    {
-                        textBefore=line.substring(0,cursorInLine);
-                        textAfter=line.substring(cursorInLine);
-                        if (alignedRight||centered) afterWidth =font.stringWidth(textAfter);
-                        // if adjusted, recalculate pos
-                        if ( yd==1 )  caretX =font.stringWidth(textBefore);
-                    } else {
-                        // A caret past the row's end carries over: with row "abc " and
-                        // cursorInLine 6 it moves down with cursorInLine 2, and the next pass
-                        // handles it. On the last row it clamps to the end instead.
-                        if (i<lines.length-1) {
-                            yd=1;
-                            cursorInLine-=line.length();
-                            lineIndex++;
-                            caretY +=lineHeight;
-                        } else
-                        {
-                            textBefore = line;
-                            textAfter="";
-                            cursorInLine=line.length();
-                            caretX =font.stringWidth(line);
-
-                        }
-                    }
-                }
-            }
-            // Kept for the next layout's comparison and for navigation and deletion.
+            }
+            // Kept for navigation and deletion; placeCaret below finds the caret's row in it.
             this.lines2=lines2;
         }
         int l = text==null?0:text.length();
@@ -448,12 +394,8 @@
 
                 if (lines != null) {
                     caretPos = text.length();
+                    // The last row is preferred, so an end on a row boundary lands on it.
                     lineIndex = lines2.length - 1;
-
-                    currentLine = lines2[lineIndex];
-                    cursorInLine = currentLine.length();
-                    caretY = lineHeight * (lines2.length - 1);
-                    caretX = font.stringWidth(currentLine);
 
                     // append end of line space
                     lines[lines.length-1]=new StringBuffer().append(lines[lines.length-1]).append(" ").toString();
@@ -476,8 +418,45 @@
             }
         }
 
+        // Row, offset and pixels always follow caretPos, so a rewrap cannot leave them behind.
+        if (lines != null) placeCaret(lineIndex);
+
         owner = getOwner();
 
+    }
+
+    /**
+     * Derives lineIndex, cursorInLine, currentLine, textBefore, textAfter, afterWidth, caretX and
+     * caretY from caretPos and lines2. A caretPos on a row boundary is both the end of one row and
+     * the start of the next; the lower row is taken only when preferredRow lies below the upper
+     * one. A caretPos beyond the rows clamps to the end of the last row.
+     * @param preferredRow row wanted when caretPos sits on a boundary
+     */
+    private void placeCaret(int preferredRow) {
+        if (lines2 == null || lines2.length == 0) return;
+        int n = lines2.length;
+        int row = n - 1;
+        int rowStart = -1;
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int end = start + lines2[i].length();
+            if (caretPos < end || (caretPos == end && (i == n - 1 || preferredRow <= i))) {
+                row = i;
+                rowStart = start;
+                break;
+            }
+            start = end;
+        }
+        String line = lines2[row];
+        currentLine = line;
+        lineIndex = row;
+        // rows covering less than the text leave rowStart unset
+        cursorInLine = rowStart < 0 ? line.length() : caretPos - rowStart;
+        textBefore = line.substring(0, cursorInLine);
+        textAfter = line.substring(cursorInLine);
+        afterWidth = font.stringWidth(textAfter);
+        caretX = font.stringWidth(textBefore);
+        caretY = lineHeight * row;
     }
 
     public final String getLabel() {
@@ -539,8 +518,6 @@
             else w=font.charWidth(pendingChar);
         }
 
-        caretX += w;
-
         if (t == null) {
             t = ""+pendingChar;
         } else {
@@ -551,7 +528,16 @@
         }
         caretPos++;
 
-        cursorInLine++;
+        if (image == null && lines2 != null && currentLine != null) {
+            // Puts the shown char into the caret's row, an asterisk for a password, so the rows
+            // and caretPos agree until the next layout rewraps them.
+            char shown = isPassword ? '*' : pendingChar;
+            lines2[lineIndex] = new StringBuffer().append(currentLine.substring(0, cursorInLine)).append(shown).append(currentLine.substring(cursorInLine)).toString();
+            placeCaret(lineIndex);
+        } else {
+            caretX += w;
+            cursorInLine++;
+        }
 
         // Mode 1 capitalizes a single char, then falls back to lower case.
         if (caseMode == 1) {
@@ -718,7 +704,6 @@
                     boolean deletedPending=false;
                     // Any other key first commits the pending char; deletedPending records that
                     // this happened.
-                    char orgPending=pendingChar;
                     if (pendingChar!=idleChar) {
                         insertChar();
                         deletedPending=true;
@@ -730,53 +715,26 @@
                         // row.
                         if ( image != null ) return false;
                         if ( lineIndex==0 ) return false;
-                        lineIndex--;
-                        caretY -=lineHeight;
-                        String l= lines2[lineIndex];
-                        currentLine=l;
-                        // if next line is shorter
-                        String before = cursorInLine < l.length() ?l.substring(0,cursorInLine):l;
-
-                        textBefore=before;
-                        // Converts via the row starts: with rows "hello " and "wor" and caretPos 8
-                        // (offset 2), subtracting 2 reaches the row start 6, then the 4 chars of
-                        // "hello " after "he" are subtracted, giving caretPos 2.
-                        caretPos -= cursorInLine;
-                        caretX =font.stringWidth(before);
-                        cursorInLine=before.length();
-                        caretPos -=l.length()-before.length();
-                        textAfter=l.substring(cursorInLine); // all after cursor
-                        afterWidth =font.stringWidth(textAfter);
-
+                        // Keeps the offset, clamped to a shorter row: with rows "hello " and
+                        // "wor" and caretPos 8 (offset 2), the row above starts at 8 - 2 - 6 = 0,
+                        // giving caretPos 2.
+                        String l= lines2[lineIndex-1];
+                        int column = cursorInLine < l.length() ? cursorInLine : l.length();
+                        caretPos = caretPos - cursorInLine - l.length() + column;
+                        placeCaret(lineIndex-1);
                         return true;
                     // down
                     } else if ( gameAction == Canvas.DOWN) {
                         if ( image != null ) return false;
-                        if ( lineIndex >= lines.length-1 ) return false;
-
-                        // Adds one for a char just committed by insertChar, which does not update
-                        // currentLine itself.
-                        int l = currentLine.length();
-                        if ( deletedPending ) l++;
-
-                        lineIndex++;
-                        caretY +=lineHeight;
-                        String line= lines2[lineIndex];
-                        currentLine=line;
-
-                            // if next line is shorter
-                            String before = cursorInLine < line.length() ?line.substring(0,cursorInLine):line;
-
-                        textBefore=before;
-                        // Moves to the start of the next row and then forward by the kept offset:
-                        // from caretPos 2 in "hello " it goes to 6, then adds 2 for "wo", giving
-                        // 8.
-                        caretPos += l - cursorInLine;
-                        caretX = font.stringWidth(before);
-                        cursorInLine = before.length();
-                        caretPos+=before.length();
-                        textAfter=line.substring(cursorInLine); // all after cursor
-                        afterWidth =font.stringWidth(textAfter);
+                        if ( lineIndex >= lines2.length-1 ) return false;
+
+                        // currentLine already holds any char just committed, so the next row
+                        // starts right after it: from caretPos 2 in "hello " the next row starts
+                        // at 6, and offset 2 in "wor" gives 8.
+                        String line= lines2[lineIndex+1];
+                        int column = cursorInLine < line.length() ? cursorInLine : line.length();
+                        caretPos = caretPos - cursorInLine + currentLine.length() + column;
+                        placeCaret(lineIndex+1);
                         return true;
                     // left
                     } else if ( gameAction == Canvas.LEFT ) {
@@ -786,38 +744,16 @@
                         }
 
                         if (cursorInLine > 0) {
+                            // A step back onto the row start stays on this row.
                             caretPos--;
-                            cursorInLine--;
-                            // The width of the char stepped over moves from the left part into
-                            // afterWidth.
-                            int sub = caretX;
-                            String before;
-                            // cursor at line start - set position to 0, keep text before empty
-                            if ( cursorInLine==0) {
-                                caretX =0;
-                                before="";
-                            } else {
-                                before = currentLine.substring(0, cursorInLine);
-                                caretX = font.stringWidth(before);
-                            }
-                            textBefore=before;
-                            textAfter=currentLine.substring(cursorInLine);
-                            afterWidth+=sub-caretX;
+                            placeCaret(lineIndex);
                             return true;
 
                         } else if (lineIndex > 0) {
                             // move cursor to the end of the line above
-                            lineIndex--;
                             // caretPos stays the same because the end of a row, after its
                             // separator, is the same index as the start of the next row.
-                            String l = lines2[lineIndex];
-                            currentLine=l;
-                            cursorInLine=l.length();
-                            caretX =font.stringWidth(l);
-                            caretY-=lineHeight;
-                            textBefore=l;
-                            textAfter="";
-                            afterWidth =0;
+                            placeCaret(lineIndex-1);
                             return true;
 
                         }
@@ -833,42 +769,14 @@
                         // A committed char already advanced the caret, so RIGHT does not move it
                         // further.
                         if ( cursorInLine < currentLine.length()) {
-                            cursorInLine++;
                             caretPos++;
-                          String l = currentLine.substring(0,cursorInLine);
-                            caretX =font.stringWidth(l);
-                            textBefore=l;
-                            String aft = currentLine.substring(cursorInLine);
-                            textAfter=aft;
-                            afterWidth =font.stringWidth(aft);
+                            placeCaret(lineIndex);
                             return true;
                         // if not at last line
                         } else if ( lineIndex < lines2.length -1 ) {
                             // Stepping from a row's end to the next row's start keeps caretPos, as
                             // with LEFT.
-                            lineIndex++;
-                            currentLine = lines2[lineIndex];
-
-                            if ( deletedPending  ) {
-                                caretX = font.charWidth(orgPending);
-                                cursorInLine=1;
-                            } else {
-                                caretX = 0;
-                                textBefore="";
-                                cursorInLine=0;
-                                String l = currentLine.substring(cursorInLine);
-                                textAfter=l;
-                                afterWidth=font.stringWidth(l);
-                            }
-                            caretY += lineHeight;
-                            return true;
-                            // or we're at last line
-                        } else if ( deletedPending ) {
-                            // Moves past the committed char on the last row by its width.
-                            caretX += pendingWidth;
-                            textBefore=new StringBuffer().append(textBefore).append(orgPending).toString();
-                            cursorInLine++;
-                            caretPos++;
+                            placeCaret(lineIndex+1);
                             return true;
                         }
 
@@ -938,29 +846,23 @@
                 // Removes the char just left of the caret from currentLine, lines2 and the real
                 // value.
                 if (cursorInLine > 0) {
-                    cursorInLine--;
                     caretPos--;
-                    String leftOf = currentLine.substring(0, cursorInLine);
-                    String rightOf = currentLine.substring(cursorInLine+1);
-                    caretX = font.stringWidth(leftOf);
-                    currentLine=new StringBuffer().append(leftOf).append(rightOf).toString();
+                    int column = cursorInLine - 1;
+                    currentLine=new StringBuffer().append(currentLine.substring(0, column)).append(currentLine.substring(column+1)).toString();
                     lines2[lineIndex] = currentLine;
 
                     String t=isPassword?password:text; // dont touch default
 
                     t=new StringBuffer().append(t.substring(0, caretPos)).append(t.substring(caretPos+1)).toString();
 
-                    // On the last line the display fields are patched directly. For non-passwords,
-                    // assigning text avoids setInputText, which would re-lay out the text. Otherwise
+                    // The patched row keeps the caret on it, even at its start.
+                    placeCaret(lineIndex);
+
+                    // On the last line a non-password value is assigned to text directly, which
+                    // avoids setInputText and the re-layout it would bring. Otherwise
                     // setInputText triggers a rewrap.
-                    if (last) {
-                        textBefore=leftOf;
-                        textAfter=rightOf;
-                        afterWidth=font.stringWidth(rightOf);
-
-                        if (isPassword) setInputText(t);
-                        else text=t;
-                    } else setInputText(t);
+                    if (last && !isPassword) text=t;
+                    else setInputText(t);
 
 
 
@@ -975,16 +877,13 @@
                     String t=isPassword?password:text; // dont touch default
                     t=new StringBuffer().append(t.substring(0, caretPos)).append(t.substring(caretPos+1)).toString();
 
-                    lineIndex--;
-                    String l = lines2[lineIndex];
-                    // Puts the caret before that row's final char: rows "ab " and "cd" with the
-                    // caret at caretPos 3 give value "abcd", caretPos 2 and cursorInLine 2 on row
-                    // 0.
-                    String before = l.substring(0, l.length()-1);
-                    cursorInLine=before.length();
-
-                    caretX = font.stringWidth(before);
-                    caretY -= lineHeight;
+                    // The row above loses its final char and the caret lands at its new end: rows
+                    // "ab " and "cd" with the caret at caretPos 3 give value "abcd", caretPos 2 and
+                    // cursorInLine 2 on row 0.
+                    int row = lineIndex - 1;
+                    String l = lines2[row];
+                    if (l.length() > 0) lines2[row] = l.substring(0, l.length()-1);
+                    placeCaret(row);
                     setInputText(t);
                     if (showCount) updateModeIndicator();
                     return true;
